The four nutrient values of a logged food entry (fat, carbohydrate, protein and energy) can only be read as text, so any screen that totals or compares them has to parse the strings itself. A missing value is null and a non-numeric one makes the parse throw, and every reader has to remember both. Let callers get each of the four as a number directly from the entry, and let them choose what they receive when the entry holds no usable number. The existing text accessors and the JSON mapping must keep working exactly as they do.

The class keeps every scalar as a String, numbers included, and a key absent from the JSON leaves its field null. That is sensible for mapping, but fat, carbohydrate, protein and energy are quantities, and text is of little use for a total or a comparison. The comment on `lipidFat` admits the gap: it tells the reader to parse the value and warns that non-numeric text throws `NumberFormatException`. The bean knows which of its strings are quantities, yet it leaves the conversion and its failure cases to whoever calls it.

Two examples show the cost. If the server sends "12.5" for energy, `getEnergy` returns the string "12.5", and a caller has to parse it to get 12.5. If the key is missing, `getEnergy` returns null, and `Float.parseFloat(null)` throws a `NullPointerException`, which is a different exception from the one the comment mentions. A caller who follows that comment and catches only `NumberFormatException` is still exposed to the missing key.

I want one numeric reader per nutrient, each taking a fallback. With them, `getEnergyValue(0)` gives 12.5 for "12.5" and 0.0 for a null field, and text such as "n/a" also gives 0.0 instead of an exception. The fallback belongs to the caller because the bean cannot know what an unknown nutrient means in context. A running total probably wants zero, while a detail view may want to tell "unknown" from a real zero and can pass a negative number or `Double.NaN`. Returning a fixed zero would erase that distinction for everybody.

The tempting alternative is to turn the fields into numeric types and let Gson convert them. I reject it because the type of the existing getters and setters would change under their callers, and a single malformed nutrient could then make the whole entry fail to deserialise. A boxed `Double` return that is null when nothing is usable would keep the fields alone, but it only swaps one null check for another and invites an unboxing failure in arithmetic. Parsing on request leaves the stored text and its mapping untouched.

The parsing goes in one private static helper, so the four readers cannot drift apart in what they accept. It checks for null first, since `Double.parseDouble` does not report null as a format problem. Empty and blank text need no separate check: `parseDouble` ignores surrounding whitespace and raises `NumberFormatException` when nothing is left, which the helper catches. I use double rather than the float of the old comment so that decimal text loses less precision when several entries are summed.

One less obvious case is that `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Either would pass as a successful parse and then spoil any sum it enters, so the helper treats a non-finite result as no usable number and gives the fallback. A caller that passes `Double.NaN` as the fallback still gets it back, because the fallback itself is never checked. A value with a thousands separator such as "1,250" is not valid for `parseDouble` either, so it yields the fallback; guessing at locale formats would risk reading a decimal comma as something a thousand times too large. Negative numbers pass through, because judging plausibility is not the job here.

Two comments become wrong once this exists. The header says the accessors only store and return values with no checks, which will hold only for the plain ones, so it has to make that distinction. The `lipidFat` comment says a reader must parse the text, and it should point at the numeric readers while keeping the warning for anyone who still parses the plain getter's result by hand.

A test should build an entry through the setters and pin down "12.5" for each of the four nutrients, using different values so that a reader wired to the wrong field shows up. It should then check null, an empty string, "n/a" and "NaN" against a recognisable fallback such as -1. It should also confirm that `getEnergy` still returns the original string after `getEnergyValue` has been called, since the numeric view must not alter what is stored.

@@ -3,8 +3,9 @@
  * list of substitute items. Gson fills the private fields by reflection from the JSON keys named
  * in each @SerializedName, so a Java field can be renamed freely but the annotation string must
  * match the server key exactly. Every scalar is kept as a String, numbers included, and a key
- * absent from the JSON leaves its field null. The accessors only store and return values, with no
- * checks.
+ * absent from the JSON leaves its field null. The plain accessors only store and return values,
+ * with no checks; the get...Value methods read nutrient text as a number and give the caller's
+ * fallback when there is no usable one.
  */
 package com.obneria.hcatrainer.Food.Beans.substitute;
 
@@ -25,9 +26,9 @@
 	private String itemId;
 
 	/**
-	 * Nutrient values such as this, carbohydrate, protein and energy arrive as text; a reader must
-	 * parse them, for example Float.parseFloat("12.5"), and a non-numeric value throws
-	 * NumberFormatException.
+	 * Nutrient values such as this, carbohydrate, protein and energy arrive as text. Read them as
+	 * numbers through getLipidFatValue and its siblings; parsing the plain getter's result by hand,
+	 * for example with Float.parseFloat, throws NumberFormatException on a non-numeric value.
 	 */
 	@SerializedName("lipid_fat")
 	private String lipidFat;
@@ -84,6 +85,21 @@
 	@SerializedName("energy")
 	private String energy;
 
+	/**
+	 * Reads nutrient text as a finite number; null, blank or non-numeric text gives the fallback.
+	 */
+	private static double parseNutrient(String text, double fallback){
+		if(text == null){
+			return fallback;
+		}
+		try{
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	public void setIsActive(String isActive){
 		this.isActive = isActive;
 	}
@@ -241,4 +257,24 @@
 	public String getEnergy(){
 		return energy;
 	}
+
+	/**
+	 * Numeric view of the fat text. Like the three methods below, it returns the given fallback
+	 * when the entry holds no usable number, and leaves the stored text as it is.
+	 */
+	public double getLipidFatValue(double fallback){
+		return parseNutrient(lipidFat, fallback);
+	}
+
+	public double getCarbohydrateValue(double fallback){
+		return parseNutrient(carbohydrate, fallback);
+	}
+
+	public double getProteinValue(double fallback){
+		return parseNutrient(protein, fallback);
+	}
+
+	public double getEnergyValue(double fallback){
+		return parseNutrient(energy, fallback);
+	}
 }
